Scheduled publishing on the publish screen is easy to get wrong. Turning on the timing switch sets the schedule to the exact current moment. That moment is already past by the time the author taps publish, so the default always fails with the "past time" toast. Nothing limits how far ahead a schedule may go, even though the time picker only offers the next two days. The picker also always reopens at "now" instead of the time already chosen. Scheduling should default to a usable future time, and a time outside the two-day window should be refused as soon as it is chosen and again at publish. The picker should reopen on the time that is set.

Today the timing switch routes to onTimingChecked. When the switch is turned on, that method shows the time row and sets timingMillis to System.currentTimeMillis(). The label is filled from that value through TimeUtils.getStrMinuteTime, so it shows the current minute. When the author taps publish, the click handler first checks that the time row is visible and timingMillis is nonzero. It then rejects the value with "发布时间不能小于当前时间！" if timingMillis is smaller than the clock at click time. Any tap comes at least a moment after the switch was flipped, so the default schedule fails that check every time. The only way to schedule is to open the calendar dialog and pick something else. The feature's own default is unusable.

Here is an example with the current lines. The author turns the switch on at 10:00:30. timingMillis holds 10:00:30 plus some milliseconds, and the label reads 10:00. Fifteen seconds later the author taps publish. timingMillis is now behind System.currentTimeMillis(), so the toast appears and nothing is sent. With my change, the same switch flip produces a default of 10:10:00 and a label of 10:10. The tap at 10:00:45 passes validation, and publish becomes the seconds value of 10:10:00. That value goes to publishDraft for a new chapter or to updateChapter for an existing one, exactly as the routing by index does today.

For the default I take the current moment plus a fixed ten-minute lead and cut it down to the whole minute. Cutting to the minute matters because the time row only shows minutes. The value that gets sent then matches what the author reads, with no hidden seconds. Even after the cut, the default is at least nine minutes in the future. That leaves plenty of room for the author to review the screen and tap publish.

I considered a few alternatives. One is keeping "now" and loosening the past-time check with a tolerance, but then a chapter meant to be scheduled would effectively go out immediately. Another is rounding up to the next minute, which would still fail if the author lingers for more than a few seconds. A third is the next full hour, which can land up to an hour out and feels arbitrary. A short fixed lead is predictable and easy to describe. I keep it as a named constant next to the other class constants so it can be tuned in one spot.

The second gap is the upper bound. In initView the picker range ends at System.currentTimeMillis() plus 1000 * 60 * 60 * 24 * 2, which is two days. Neither setTimingTime nor the publish click checks an upper limit, though. Whatever the calendar dialog passes to setTimingTime is stored and later sent in seconds. The calendar dialog probably lets the author pick a day beyond the picker's range, because the picker listener only forwards hour and minute and drops the day part. So the two-day window is only a property of one widget, not a rule of the screen.

I introduce one window, from now to now plus two days, expressed as a long constant. The picker range end uses the same constant, so the picker and the validation cannot drift apart. This also removes the old comment about the int product still fitting. The constant is computed in long arithmetic with 1000L, so there is no overflow question left to explain.

Validation goes into one helper that returns the toast text for an out-of-window time, or null for an acceptable one. The past case keeps its existing message and its existing comparison, millis < now, so a value exactly equal to the clock still passes as before. The new upper case uses millis > now + two days with the message "发布时间不能超过两天后！". The call sites are setTimingTime and the publish click, and both need the same rule, which is why it lives in one place.

setTimingTime now refuses an out-of-window time immediately. It shows the toast and leaves both the label and timingMillis as they were. Its comment promises that the label and the field are updated together so that publishing uses the time shown. Rejecting both together keeps that promise. Accepting the value and failing only at publish would let the author see a time that can never be used. Here is a second example. The dialog returns a time three days ahead. Today, the label shows it and a later publish sends its seconds. After the change, the toast appears, the label keeps its previous value, and the previous timingMillis remains the one that would be published.

The publish click still has to re-check the window, because time passes after the value was accepted. A default set at 10:00 is fine at 10:05 but in the past at 10:11. I move the visibility test, the window check and the seconds conversion into a helper that returns the publish time in seconds. The helper returns 0 when there is no active schedule and the scheduled seconds otherwise. It returns -1 after a toast when the time has fallen out of the window. The click handler returns early on a negative result and otherwise continues into the unchanged index routing, with publish holding the same meaning as before. The conversion is still timingMillis / 1000 cast to int. The 1,700,000,000,123 ms example in the comment still gives 1,700,000,000, and I keep that comment, adjusted to describe the two bounds.

The draft path is untouched. It always passes 0 as the publish time, so the window has no bearing on saving a draft. Switching off also stays as it is. It hides the row and resets timingMillis to 0, and that value still means "publish now" in the new helper, just as in the old inline check.

refreshPickerTime currently resets the picker to System.currentTimeMillis() before showing it. That ignores a schedule the author has already chosen. I make it select timingMillis when one is set and fall back to the same default schedule otherwise. That way the picker opens either on the value in the label or on the value the switch would set. The try/catch around setSelectedDate stays, so a value the picker cannot select is still only printed and the picker still opens. The range start is a fixed past date, so a timingMillis inside the window is always within the picker's range as far as the start goes.

One edge case involves the picker's range end. It is fixed when initView runs, while the validation window moves with the clock. If the screen stays open for a long time, the picker may stop short of the window end. That is only a display limit. Accepting or rejecting a time still follows the moving window in both setTimingTime and the publish click. I also update the timingMillis field comment to say that setTimingTime only stores in-window times.

A test should pin down several things. After the switch is turned on, timingMillis lies between nine and ten minutes after now, on a whole minute, and the label matches it. A publish tap right after switching on sends a positive seconds value instead of toasting. setTimingTime with now plus three days leaves timingMillis and the label unchanged and shows the upper-bound toast. setTimingTime with a past time shows the existing past-time toast. A publish tap after the accepted time has slipped into the past returns without calling the presenter. With the switch off, publish still sends 0.

@@ -142,6 +142,17 @@
     public static final int DEFAULT_INDEX = INDEX_EXISTING_CHAPTER;
     public static final int STATUS_DRAFT_SAVED = 2;  // 保存草稿
     public static final int STATUS_PUBLISHED = 2;
+    /**
+     * How far ahead of the current moment a chapter may be scheduled. The picker range ends at the
+     * same distance, and both the chosen time and the publish click are checked against it.
+     */
+    public static final long MAX_SCHEDULE_AHEAD_MILLIS = 1000L * 60 * 60 * 24 * 2;
+    /**
+     * Lead added to the current moment when the timing switch is turned on, so the default
+     * schedule is still in the future by the time the author taps publish.
+     */
+    public static final long DEFAULT_SCHEDULE_LEAD_MILLIS = 1000L * 60 * 10;
+    private static final long MINUTE_MILLIS = 1000L * 60;
 
     /**
      * Popup from the latest click; never reset to null, only replaced, so callbacks check it only
@@ -150,7 +161,7 @@
     private LoadingPopupView loadingPopup;
     /**
      * Scheduled publish time in epoch milliseconds, where 0 means publish immediately. It is set
-     * by the switch and by setTimingTime.
+     * by the switch and by setTimingTime, which only stores times inside the schedule window.
      */
     private long timingMillis = 0;
     // 选择的小时
@@ -170,8 +181,8 @@
         // Sets library-wide static picker defaults, including the dialog creator whose
         // TimePickerDialog the cast below expects, so it must run before the builder.
         initPickerStyle();
-        // The selectable range ends two days after now: 1000*60*60*24*2 is 172,800,000 ms, which
-        // still fits in an int.
+        // The selectable range ends MAX_SCHEDULE_AHEAD_MILLIS after now, the same window that the
+        // chosen time and the publish click are checked against.
         picker = new TimePicker.Builder(this,
                 24, new TimePicker.OnTimeSelectListener() {
             @Override
@@ -185,7 +196,7 @@
                 }
             }
         })
-                .setRangDate(1603209600000L, System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 2)
+                .setRangDate(1603209600000L, System.currentTimeMillis() + MAX_SCHEDULE_AHEAD_MILLIS)
                 .setTimeMinuteOffset(DEFAULT_INDEX)
                 .setInterceptor(PublishActivity::setupPickerView)
                 .setFormatter(new TimePicker.DefaultFormatter() {
@@ -248,15 +259,15 @@
     }
 
     /**
-     * Switching on defaults the schedule to the current moment and shows it in the time row.
-     * Switching off hides the row and resets timingMillis to 0, which the publish click treats as
-     * publish now.
+     * Switching on defaults the schedule to a whole minute DEFAULT_SCHEDULE_LEAD_MILLIS ahead and
+     * shows it in the time row. Switching off hides the row and resets timingMillis to 0, which
+     * the publish click treats as publish now.
      */
     private void onTimingChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             tvTime.setVisibility(View.VISIBLE);
             switchTiming.setSelected(true);
-            timingMillis = System.currentTimeMillis();
+            timingMillis = defaultScheduleMillis();
             tvTime.setRightString(TimeUtils.getStrMinuteTime(timingMillis));
         } else {
             tvTime.setVisibility(View.GONE);
@@ -294,17 +305,13 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_publish) {
-            int publish = 0;
-            // A schedule counts only while the time row is visible and a time is set. It must be
-            // later than the clock at click time. It is then sent in seconds: 1,700,000,000,123 ms
-            // becomes 1,700,000,000, and the int cast holds up to 2,147,483,647 seconds.
-            if (tvTime.getVisibility() == View.VISIBLE && timingMillis != 0) {
-                if (timingMillis < System.currentTimeMillis()) {
-                    ToastUtils.showShort("发布时间不能小于当前时间！");
-                    return;
-                }
-                // 转秒级 设置定时
-                publish = (int) (timingMillis / 1000);
+            // A schedule counts only while the time row is visible and a time is set. It must lie
+            // between the clock at click time and MAX_SCHEDULE_AHEAD_MILLIS after it. It is then
+            // sent in seconds: 1,700,000,000,123 ms becomes 1,700,000,000, and the int cast holds
+            // up to 2,147,483,647 seconds.
+            int publish = resolvePublishSeconds();
+            if (publish < 0) {
+                return;
             }
             // For an existing chapter, an immediate publish calls publishDraft with 0 as the
             // seventh argument. A scheduled one calls updateChapter with 2 as the fourth argument
@@ -498,13 +505,14 @@
 
 
     /**
-     * Resets the picker to now before showing it. If setting the date throws, the error is only
-     * printed and the picker still opens.
+     * Moves the picker to the current schedule, or to the default schedule when none is set,
+     * before showing it. If setting the date throws, the error is only printed and the picker
+     * still opens.
      */
     private void refreshPickerTime() {
         if (picker == null) return;
         try {
-            picker.setSelectedDate(System.currentTimeMillis());
+            picker.setSelectedDate(timingMillis != 0 ? timingMillis : defaultScheduleMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -512,11 +520,59 @@
     }
 
     /**
-     * Updates the label and the field together, so publishing uses the time shown. It does not
-     * touch the switch, so the value counts only while the time row is visible.
+     * Updates the label and the field together, so publishing uses the time shown. A time outside
+     * the schedule window is refused with a toast and leaves both unchanged. It does not touch
+     * the switch, so the value counts only while the time row is visible.
      */
     private void setTimingTime(long timingMillis) {
+        String error = checkScheduleWindow(timingMillis);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         tvTime.setRightString(TimeUtils.getStrMinuteTime(timingMillis));
         this.timingMillis = timingMillis;
     }
+
+    /**
+     * Default schedule used when the switch is turned on: the current moment plus
+     * DEFAULT_SCHEDULE_LEAD_MILLIS, cut to the whole minute because the time row only shows
+     * minutes.
+     */
+    private long defaultScheduleMillis() {
+        long millis = System.currentTimeMillis() + DEFAULT_SCHEDULE_LEAD_MILLIS;
+        return millis - millis % MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns the toast text for a schedule outside the allowed window, or null when the time is
+     * not before now and no more than MAX_SCHEDULE_AHEAD_MILLIS ahead.
+     */
+    private String checkScheduleWindow(long millis) {
+        long now = System.currentTimeMillis();
+        if (millis < now) {
+            return "发布时间不能小于当前时间！";
+        }
+        if (millis > now + MAX_SCHEDULE_AHEAD_MILLIS) {
+            return "发布时间不能超过两天后！";
+        }
+        return null;
+    }
+
+    /**
+     * Publish time for the click in seconds: 0 for publish now, the scheduled seconds when the
+     * time row is visible with a time in the window, or -1 after a toast when it is outside.
+     */
+    private int resolvePublishSeconds() {
+        if (tvTime.getVisibility() != View.VISIBLE || timingMillis == 0) {
+            return 0;
+        }
+        String error = checkScheduleWindow(timingMillis);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return -1;
+        }
+        // 转秒级 设置定时
+        return (int) (timingMillis / 1000);
+    }
 }
